The messages written while loading core-module-android and pairing client keys with certificates are hard to read and partly misleading. Load messages print a meaningless null in brackets, every extraction retry reads the same, and the re-link message omits which file was loaded. When the library is missing from the package, a failed listing reads as if the error were a found library. The key and certificate count message never says what happens next. Please reword these log and exception texts so each states what happened. Loading, retrying, pairing and exception types must stay as they are.

The only text this code shows anyone is what it logs and what it puts in exceptions, so that is where wording matters. Someone who reads it is probably looking at a device log after the secure connection setup went wrong. They need to learn which way the library was loaded, or why it was not, and how many client certificates are in use. Several present messages answer those questions badly.

The plainest fault is the pattern "%s (%s) was loaded normally!", which is passed "core-module-android" and a literal null. The re-linking message and the re-linked message do the same. Assuming logFormatted formats in the usual String.format way, a successful load prints "core-module-android (null) was loaded normally!". A reader can easily take that null for a fault. The second slot never has a value at any of these three places, so I drop it and do not look for something to fill it.

The words "normally" and "re-linking" also assume that the reader knows the two routes. The first route is System.loadLibrary, which searches the native library path. The second loads a file by its absolute path with System.load. I name the routes in the messages: a success says the library came from the app's native library path, a failure says it could not be loaded from there and gives the stack trace, and the next line says the private copy is being tried.

On the second route, absolutePath is already in hand when the final message is logged. For a file at /data/x/lib.so, the present text is "core-module-android (null) was re-linked!" and the new one is "core-module-android was loaded from its private copy at /data/x/lib.so." The path is useful because it says exactly which file the process loaded, and that is the first thing I would want to check on a device.

The extraction loop has a different weakness. It logs "Found %s! Extracting..." at the top of every pass, so three passes give three identical lines. Nothing shows that they are retries or how many remain. A failed file creation continues straight to the next pass, which makes the repetition look even more like a logging glitch. I make the line read, for the second pass, "Extracting libcore-module-android.so, attempt 2 of 5...".

Since the message now quotes the limit, I do not want the number 5 written separately in the loop condition and in the text. A local maxAttempts feeds both. Its value is 5, attempt is still raised before the message, and the condition is still a strict less-than, so the first pass says 1 and the last possible pass says 5. I build the attempt wording as a string, because the arguments already given to logFormatted here are strings or null and I see no reason to depend on it accepting numbers.

The ValidationException for a missing library is the message that misleads most. If listing the found libraries throws, the catch block wraps the error's text in a one-element array, and that array is printed after "but only found: ". With the ABIs arm64-v8a and armeabi-v7a and an IOException saying "bad zip", the tail becomes "but only found: [java.io.IOException: bad zip]." The failure is presented as though it were a library in the package.

With the new wording the same input ends in "ABIs searched: [arm64-v8a, armeabi-v7a]. The app package could not be listed: java.io.IOException: bad zip." The empty case improves as well. Today an empty array gives "but only found: []." and the reader has to decode the brackets. It now says "No copy of it was found for any ABI." When something was found, the array is still printed in full after "Only these were found: ", so no detail is lost.

To get there I hold a sentence in the variable and not an array, since three outcomes do not fit one list. The call that describes the array sits inside the existing try, next to the listing call, so the catch still covers the same work. I keep startBuilder and appendAndBuild for putting the text together, with the full stop still supplied at the end, so the sentence fragments must not carry their own. The exception type and the moment it is thrown do not move.

The pairing message is "Certs error: 3 keys, 2 certs" for three keys and two certificates. It gives the counts but not the consequence, which only the comment above it explains: the shorter list decides how many pairs are made. A reader of the log could well assume that nothing was set up. The new text is "Client keys and certificates do not match up: found 3 keys and 2 certificates. Using 2 pairs and ignoring 1 key."

The same condition also fires when either side is empty, and that deserves its own sentence because no pair is made at all. Zero keys and zero certificates give "Certs error: 0 keys, 0 certs" today and "No client certificate can be used: found 0 keys and 0 certificates." afterwards. Talk of lists not matching would be wrong there, as two empty lists do match. One key and no certificate belongs to this case too, so I test for zero pairs first.

I considered changing the strings in place without any helpers. That works for the load messages, but the pairing text has two shapes, a surplus on either side and singular or plural nouns, and putting all of that inside the Logger3 call would bury the condition it belongs to. Small private methods that take counts or an array and return a string keep the flow readable. Plain English strings in code suit the existing messages, which are for developers and not for translated screens.

The texts themselves are what others could notice. Anything that searches logs for "Certs error" or "was re-linked!", or that groups logged exceptions by message, would need the new wording; whether such a search exists still has to be checked. The IllegalStateException is still only logged, with the same level argument and callback, and the number of pairs still comes from min, so the message has no influence on the result.

A test should pin the pairing sentence for 3 and 2, for 2 and 3, where the ignored item becomes 1 certificate, for 2 and 1, where "1 pair" must be singular, and for 0 and 0. For the missing library it should cover a non-empty list, an empty list and a listing that throws, checking that each ends in exactly one full stop. For the load messages it is enough to assert that the word null appears in none of them.

@@ -68,10 +68,11 @@
                     // through to the re-link path below instead of ending the method.
                     System.loadLibrary("core-module-android");
                     loadedLibraries.add("core-module-android");
-                    CoreModuleLoader.logFormatted("%s (%s) was loaded normally!", "core-module-android", null);
+                    CoreModuleLoader.logFormatted("%s was loaded from the app's native library path.", "core-module-android");
                 } catch (UnsatisfiedLinkError e) {
-                    CoreModuleLoader.logFormatted("Loading the library normally failed: %s", Log.getStackTraceString(e));
-                    CoreModuleLoader.logFormatted("%s (%s) was not loaded normally, re-linking...", "core-module-android", null);
+                    CoreModuleLoader.logFormatted("%s could not be loaded from the app's native library path: %s",
+                            "core-module-android", Log.getStackTraceString(e));
+                    CoreModuleLoader.logFormatted("Trying the private copy of %s instead...", "core-module-android");
                     File libraryFile = coreModuleLoader.getLibraryFile(context);
                     // Extraction runs only when the target file is missing; an existing file is
                     // loaded as it is, with no check of its contents.
@@ -111,29 +112,34 @@
                         try {
                             libraryEntryBundle = LibraryExtractor.findLibraryEntry(context, libraryName, supportedAbis);
                             // Finding no entry for any listed ABI is fatal: the
-                            // ValidationException names the ABIs searched and what was found, or
-                            // the listing error's text if listing itself failed.
+                            // ValidationException names the ABIs searched, then says what was
+                            // found, that nothing was found, or that listing itself failed.
                             if (libraryEntryBundle == null) {
-                                String[] foundLibraries;
+                                // A sentence without its full stop, which is appended last.
+                                String foundSummary;
                                 try {
-                                    foundLibraries = LibraryExtractor.listFoundLibraries(context, libraryName);
+                                    foundSummary = describeFoundLibraries(
+                                            LibraryExtractor.listFoundLibraries(context, libraryName));
                                 } catch (Exception listError) {
-                                    foundLibraries = new String[]{listError.toString()};
-                                }
-                                StringBuilder builder = HashCombiner.startBuilder("Could not find '", libraryName, "'. Looked for: ");
+                                    foundSummary = "The app package could not be listed: " + listError;
+                                }
+                                StringBuilder builder = HashCombiner.startBuilder("Could not find '", libraryName, "' in the app package. ABIs searched: ");
                                 builder.append(Arrays.toString(supportedAbis));
-                                builder.append(", but only found: ");
-                                throw new ValidationException(DescriptorHasher.appendAndBuild(Arrays.toString(foundLibraries), ".", builder));
+                                builder.append(". ");
+                                throw new ValidationException(DescriptorHasher.appendAndBuild(foundSummary, ".", builder));
                             }
                             ZipFile zipFile = libraryEntryBundle.zipFile;
                             // Up to five attempts to copy the library out of the APK
+                            final int maxAttempts = 5;
                             int attempt = 0;
                             // attempt is bumped before any work, so a failed file creation that
                             // continues still uses up one of the five tries. If every try fails,
                             // the loop just ends and the load below runs on whatever file exists.
-                            while (attempt < 5) {
+                            while (attempt < maxAttempts) {
                                 attempt++;
-                                CoreModuleLoader.logFormatted("Found %s! Extracting...", libraryName);
+                                // The count tells a retry apart from the first try in the log.
+                                CoreModuleLoader.logFormatted("Extracting %s, %s...", libraryName,
+                                        "attempt " + attempt + " of " + maxAttempts);
                                 try {
                                     if (!libraryFile.exists() && !libraryFile.createNewFile()) {
                                         continue;
@@ -203,7 +209,7 @@
                     // check on this loader skips loading.
                     System.load(absolutePath);
                     loadedLibraries.add("core-module-android");
-                    CoreModuleLoader.logFormatted("%s (%s) was re-linked!", "core-module-android", null);
+                    CoreModuleLoader.logFormatted("%s was loaded from its private copy at %s.", "core-module-android", absolutePath);
                 }
             }
             NdkCloudflareCertManager ndkCloudflareCertManager = new NdkCloudflareCertManager();
@@ -231,7 +237,8 @@
             // thrown; pairing still uses the shorter list, e.g. 3 keys and 2 certificates give 2
             // factories, and 0 of either gives an empty result.
             if (keys.size() != certs.size() || min == 0) {
-                Logger3.log(1, null, new IllegalStateException("Certs error: " + keys.size() + " keys, " + certs.size() + " certs"), new ErrorLogCallback(3));
+                String pairingProblem = describePairingProblem(keys.size(), certs.size());
+                Logger3.log(1, null, new IllegalStateException(pairingProblem), new ErrorLogCallback(3));
             }
             kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, min);
             ArrayList socketFactories = new ArrayList(CollectionHelpers.sizeOrDefault(indices, 10));
@@ -283,6 +290,41 @@
         }
     }
 
+    /**
+     * Says which libraries the package listing turned up, as a sentence without its full stop. An
+     * empty listing gets its own wording instead of a pair of empty brackets.
+     */
+    private static String describeFoundLibraries(String[] foundLibraries) {
+        if (foundLibraries.length == 0) {
+            return "No copy of it was found for any ABI";
+        }
+        return "Only these were found: " + Arrays.toString(foundLibraries);
+    }
+
+    /**
+     * Says how many keys and certificates there are and what is done with them. Meant for counts
+     * that differ or include a zero, e.g. 3 keys and 2 certificates give "Using 2 pairs and
+     * ignoring 1 key."
+     */
+    private static String describePairingProblem(int keyCount, int certCount) {
+        String counts = countOf(keyCount, "key") + " and " + countOf(certCount, "certificate");
+        int pairCount = Math.min(keyCount, certCount);
+        // Without a single pair there is nothing to use, even when both counts are equal.
+        if (pairCount == 0) {
+            return "No client certificate can be used: found " + counts + ".";
+        }
+        int surplusCount = Math.max(keyCount, certCount) - pairCount;
+        String surplusNoun = keyCount > certCount ? "key" : "certificate";
+        return "Client keys and certificates do not match up: found " + counts
+                + ". Using " + countOf(pairCount, "pair")
+                + " and ignoring " + countOf(surplusCount, surplusNoun) + ".";
+    }
+
+    // Joins a count and its noun, adding an s unless the count is one
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so nothing is converted. The declared return type only
